Editing a text annotation in place is unfinished. When the editor closes, the typed text replaces the old text, but the box keeps its previous size, so longer or extra lines are clipped or wrapped until something else triggers a new measurement. There is also no way to abandon an edit: every close keeps what was typed. Text turned a quarter turn gets a narrow, tall editor that wraps the horizontal text almost letter by letter. Committed edits should refit the box like setText does, edits should be cancellable, and quarter-turned text should get a usable editor.

An edit session starts in setEditing(true), which builds a TextBox, places it over the text area through syncEditorBounds and shows it. It ends in the else branch of setEditing. That branch selects all, copies the selection into the text field, hides and removes the editor, drops it, moves focus to the parent of the host control, and falls through to invalidate(). The text changes, but nothing measures it again.

setText calls refreshText for a new text, and the constructor with a text argument calls it. It either measures right away with the owner's paint context or sets textDirty for onParentChanged to handle later. measure resizes objectBounds to the measured text plus the border on both sides plus one, and then calls onActiveChanged. The editor path writes the text field directly without measuring, so a user who types a second line keeps a box sized for one line. Because clipping is on by default, the new line is cut off. With word wrap on it is squeezed into the old box instead. Either way the result depends on how the text was changed.

The fix for this is to measure after a commit, but only when the committed text differs from the current text. If the user opens the editor and closes it without typing, the box should not change. That matters because resize clears textDirty and gives the box a size the user chose, and a no-op edit should not undo that. When the text really changes I call refreshText, the same as setText, so a committed edit behaves exactly like a programmatic one. That includes the existing side effect that a measured box loses any manual size. I could call measure directly, but refreshText already handles a missing owner by deferring through textDirty. In onParentChanged, setEditing(false) runs before the base class handles the parent, so the owner is still the old one there. Either path works.

The comparison has to allow for null. The field can hold null after serialization, and getSelectedText could in principle return null. So the check treats both sides being null as unchanged and otherwise uses equals.

The second gap is cancelling. Unfocusing always commits, and every other path that closes the editor commits too. I am adding a public cancelEditing that closes the editor without reading it back. Text and box stay as they are, and the call does nothing when no editor is open. To avoid two copies of the close sequence, I move the hide, remove, drop and refocus steps out of the else branch into a private closeEditor(boolean keepText). The else branch then becomes closeEditor(true), and cancelEditing calls closeEditor(false) followed by invalidate(), because the caller goes through setEditing's own invalidate only on the commit path.

One ordering detail changes. The text was assigned before the editor was hidden. Now the content is read first, then the editor is removed and focus moved, and the text is assigned last. The ControlException handling stays as it is, so hiding and removing still cannot fail past the catch. Measuring after the editor field is null also means the onActiveChanged call inside measure finds no editor to move, which is right because the editor is gone.

cancelEditing leaves the focus state alone. If the object is still focused, a later unfocus reaches setActive(false), which sees isActive() false and does nothing. If the list focuses it again, setActive(true) opens a fresh editor holding the unchanged text. I considered routing the cancel through setFocused(false) so focus and editing always end together. But setEditing is public and can open an editor without focus, and cancelling should not have to know how the session started.

I also make dispose close an open editor with closeEditor(false). Today dispose only releases the font before calling the base class, so a TextBox opened for this object stays parented to the host control with nothing left to remove it. Discarding the content there is right, since the object is going away. The refocus inside closeEditor is guarded by the owner check and the ControlException catch.

The third gap is orientation. measure swaps width and height for odd orientations, so a text turned one quarter gets a tall, narrow box. drawText turns the text area around its center before laying the text out. syncEditorBounds, though, places the editor straight over getTextBounds, and a TextBox has no orientation, so the editor shows horizontal text in a column a few characters wide. The editor should cover the area the text would take unturned.

drawText already has the quarter-turn code inline. I am moving it into a protected turnBounds(ObjectState, int turns) that returns a turned copy, and drawText calls it with orientation. For the text drawing nothing changes: the same center, the same (l,t,r,b) to (-b,l,-t,r) pass repeated orientation times, the same offset back, and getInnerBounds still applied afterwards. syncEditorBounds calls it with orientation & 1. I use only the odd bit on purpose. Two turns give the same width and height, but the rounded center in the +1 midpoint can shift an asymmetric rectangle by a pixel. Passing zero turns for orientations 0 and 2 keeps the editor exactly where it is today, and only orientations 1 and 3 move.

For example, take a text area of (10,10,30,70) as left, top, right, bottom at orientation 1. Today the editor sits on that tall, narrow rectangle. With the new lines the center is (20,40), the shifted rectangle (-10,-30,10,30) becomes (-30,-10,30,10) after one pass, and shifting back gives (-10,30,50,50). That is a wide, short rectangle on the same center. The editor then reaches past the box, and here past the left edge of the control, since x is -10. I leave that unclamped for now. For orientation 0 or 2, turnBounds makes no pass and returns a copy of the text area, so the editor lands where it does today.

AnnotationBalloon overrides getTextBounds, measure, onActiveChanged and drawBody and calls drawText, but it does not define turnBounds or closeEditor, so the new names should not clash. Its getTextBounds flows into the shared helper unchanged. The class comment at the top describes unfocusing as reading the text back and removing the editor, so it needs the refit, the cancel path and the turned editor.

A test should pin down several things. Committing a changed text through setFocused(false) resizes objectBounds to the measured size plus twice the border plus one. A commit with unchanged text after a manual resize keeps the resized bounds. cancelEditing leaves text and bounds untouched, and a second call is harmless. At orientation 1 the editor's width and height are the text area's swapped, while at orientation 2 its bounds equal the text area. Disposing while editing removes the TextBox from the host's controls.

@@ -2,8 +2,10 @@
  * Shows an editable block of text in a bordered box, drawn with RichTextLayout and optionally
  * turned by quarter turns. Setting the text or font re-measures the box through refreshText when
  * an owner exists; otherwise it sets textDirty so onParentChanged measures later. Focusing the
- * object opens a TextBox editor over the text area, and unfocusing reads the editor's text back
- * and removes it. onActiveChanged keeps the editor aligned after moves and resizes. scale can swap
+ * object opens a TextBox editor over the text area, and unfocusing reads the editor's text back,
+ * removes it and re-measures the box when the text changed; cancelEditing removes it without
+ * keeping what was typed. For quarter-turned text the editor lies unturned over the text area.
+ * onActiveChanged keeps the editor aligned after moves and resizes. scale can swap
  * in a pixel-unit font, which restoreScale disposes and replaces with the saved one.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
@@ -195,6 +197,19 @@
 			setEditing(value);
 	}
 
+	/**
+	 * Ends editing without keeping what was typed: the text and the box stay as they were. The
+	 * focus state is left as it is. Does nothing when no editor is open.
+	 */
+	public void cancelEditing()
+	{
+		if (editor == null)
+			return;
+
+		closeEditor(false);
+		invalidate();
+	}
+
 	/** The list gives focus to a text object when its text is clicked (HitFlag Activate): it is then edited. */
 	public @Override void setFocused(boolean value)
 	{
@@ -248,20 +263,29 @@
 		onActiveChanged(false);
 	}
 	
+	/**
+	 * Returns a copy of r turned around its center by the given number of quarter turns. The
+	 * rectangle is shifted so its center is at the origin. Each pass maps (l,t,r,b) to
+	 * (-b,l,-t,r): for example (-10,-5,10,5) becomes (-5,-10,5,10), which swaps width and height
+	 * before the rectangle is shifted back.
+	 */
+	protected ObjectState turnBounds(ObjectState r, int turns)
+	{
+		ObjectState result = r.copy();
+		Point2 pt = new Point2((result.getLeft() + result.getRight() + 1) / 2, (result.getTop() + result.getBottom() + 1) / 2);
+		result.offset(-pt.getX(), -pt.getY());
+		for (int i = 0; i < turns; ++i)
+		{
+			result.assign(ObjectState.fromLTRB(-result.getBottom(), result.getLeft(), -result.getTop(), result.getRight()));
+		}
+		result.offset(pt.getX(), pt.getY());
+		return result;
+	}
+
 	public void drawText(GraphicsContext g)
 	{
-		ObjectState r = getTextBounds().copy();
-		Point2 pt = new Point2((r.getLeft() + r.getRight() + 1) / 2, (r.getTop() + r.getBottom() + 1) / 2);
-		// The rectangle is shifted so its center is at the origin. Each pass maps (l,t,r,b) to
-		// (-b,l,-t,r): for example (-10,-5,10,5) becomes (-5,-10,5,10), which swaps width and
-		// height before the rectangle is shifted back.
-		r.offset(-pt.getX(), -pt.getY());
-		// rotate the rectangle around its center by quarter turns
-		for (int i = 0; i < orientation; ++i)
-		{
-			r.assign(ObjectState.fromLTRB(-r.getBottom(), r.getLeft(), -r.getTop(), r.getRight()));
-		}
-		r.offset(pt.getX(), pt.getY());
+		// rotate the text area around its center by quarter turns
+		ObjectState r = turnBounds(getTextBounds(), orientation);
 		r.assign(getInnerBounds(r.copy()));
 
 		// The layout receives orientation multiplied by 900 and is disposed after drawing.
@@ -284,7 +308,10 @@
 	{
 		if (editor != null)
 		{
-			ObjectState r = getTextBounds().copy();
+			// The editor always shows the text unturned. For odd orientations it covers the text
+			// area turned by one quarter around its center, so its width and height are swapped
+			// back; it may then reach past the box. Even orientations leave the text area as is.
+			ObjectState r = turnBounds(getTextBounds(), orientation & 1);
 			editor.setLocation(new Point2(r.getX(), r.getY()));
 			editor.setWidth(r.getWidth());
 			editor.setHeight(r.getHeight());
@@ -392,32 +419,52 @@
 			refreshEditor();
 		}
 		else
-		{
+			closeEditor(true);
+
+		invalidate();
+	}
+
+	/**
+	 * Takes the open editor off the host and drops it, then moves focus to the parent of the host
+	 * control. With keepText the edited content becomes the text, and the box is measured again
+	 * through refreshText when that content differs from the current text; without it the text
+	 * and the box stay as they are. Failures to hide or remove the editor are ignored.
+	 */
+	private void closeEditor(boolean keepText)
+	{
+		String edited = null;
+		if (keepText)
+		{
+			// Selecting all and then reading the selection copies the whole edited content.
 			editor.selectAll();
-			// Selecting all and then reading the selection copies the whole edited content back
-			// into text. Failures to hide or remove the editor are ignored, the editor is dropped,
-			// and focus moves to the parent of the host control.
-			text = editor.getSelectedText();
-			try
-			{
-				editor.hide();
-				editor.getParent().getControls().Remove(editor);
-
+			edited = editor.getSelectedText();
+		}
+
+		try
+		{
+			editor.hide();
+			editor.getParent().getControls().Remove(editor);
+		}
+		catch (ControlException ex)
+		{
+		}
+
+		editor = null;
+
+		if (owner != null)
+			try {
+				((BindingSourceHost)owner.getControl()).getParent().focus();
+			} catch (ControlException ex) {
 			}
-			catch (ControlException ex)
-			{
-			}
-
-			editor = null;
-			
-			if (owner != null)
-				try {
-					((BindingSourceHost)owner.getControl()).getParent().focus();
-				} catch (ControlException ex) {
-				}
-		}
-
-		invalidate();
+
+		if (keepText)
+		{
+			boolean changed = edited == null ? text != null : !edited.equals(text);
+			text = edited;
+			// An unchanged text keeps the current size, including one set by a resize.
+			if (changed)
+				refreshText();
+		}
 	}
 	
 	public @Override void rotate(boolean cw, Point2 ctr)
@@ -487,6 +534,11 @@
 
 	protected @Override void dispose(boolean param)
 	{
+		// An open editor is taken off the host without keeping its content, so it does not
+		// outlive the object.
+		if (editor != null)
+			closeEditor(false);
+
 		// The font held in the field is disposed together with the object.
 		if (font != null)
 		{
